An AsyncActionTask built with kind 6 always cancels the toolbar action that is already running before it starts its own block. Code that wants to show a menu only when nothing else is up has no way to say so, and ends up closing whatever the user is looking at. Please support kind 7: it runs its block under the same ActionMutex, but if another action is still active there it leaves that action untouched, skips its own block and yields null. An action that has already been cancelled or has finished must not count as active. Kind 6 must behave as before.

Today invoke knows one working kind. Kind 6 starts runToolbarAction, and every other value ends in the IllegalStateException from the else branch. runToolbarAction puts its own Job into mutex.currentJob with getAndSet and cancels whatever Job was there before. That is right for a menu that should replace the one on screen, but it is the only policy on offer. A caller that would rather give way to a running action cannot express that through this class.

A caller could look at the mutex first and build the task only if nothing is running, but that check is racy. Another action can claim the slot between the look and the invoke, and kind 6 would then cancel it anyway. The decision to give way has to be made in the same atomic step that claims the slot, so it belongs next to runToolbarAction. Since the constructor already takes a kind, a second value fits the existing shape without a new parameter. SelectionActionCallback builds its task with the four-argument constructor and kind 6, so that call keeps compiling and keeps its replacing behaviour.

I considered relying on the lock alone, by attempting to take it and giving up on failure. That gives wrong answers while one action is replacing another. The newer action has claimed the slot but may still be waiting for the older one to let go of the lock, so the lock says little about who is entitled to run next. The slot names the latest claimant, and kind 6 uses it to find the action to cancel. If kind 7 ran without claiming the slot, a later kind 6 action could not cancel it and would have to wait until it finished.

The obvious test, treating any non-null slot as busy, is not good enough either. The slot is cleared in a finally block that sits inside withLock. If an action claims the slot and its own scope is cancelled while it waits for the lock, withLock throws before that try is entered, and the slot keeps a dead Job. Kind 6 never notices, because it overwrites the slot and cancelling a finished Job is harmless. Kind 7 would see a busy slot every time until some kind 6 action happened to replace the entry. So I ask whether the Job in the slot is active, and treat an inactive one as free.

The claim becomes a short loop. It reads the slot, returns null if the Job found there is active, and otherwise tries compareAndSet from the value it read to its own Job. If that fails, the slot changed in between, and the next round judges the new value. That closes the gap between checking and claiming. It needs get on currentJob, which is probably an ordinary atomic reference given the getAndSet and compareAndSet calls already made on it; that type still has to be checked.

Take a slot that holds an active Job A, and a new task whose scope has Job B. With kind 6, B goes into the slot and A is cancelled, both now and afterwards. With kind 7, the present code throws "AsyncActionTask kind 7 is not a block". Under the new code the loop reads A, finds it active and returns null. The slot still holds A, A is not cancelled, and B's block is never called.

Now take a slot that holds A after A has been cancelled. Kind 7 reads A, finds it inactive, swaps in B and then waits for the lock. If A's block is still cleaning up under the lock, B waits for that to end, so the two blocks never overlap. A's own compareAndSet from A to null then fails, because the slot holds B, and B's claim survives. An empty slot takes the same path, with null as the value that was read.

Once the slot is claimed, both kinds need the same steps: take the lock, hand the continuation to the block, and clear the slot if it is still theirs. I move those steps into a private helper that receives the Job, so the two policies cannot drift apart. runToolbarAction keeps its signature and still cancels before it waits. A kind 7 action that is running sits in the slot like any other, so a later kind 6 action cancels it in the usual way.

Null as the answer for a skipped block has one limit: a block may itself return null, and the caller cannot tell the two apart. I accept that, because a caller who cares can have its block return something else, and throwing would turn an ordinary outcome into an error. The comment on invoke has to state it. The file's opening comment and the constructor's comment also describe only kind 6, so they need to cover both kinds.

Tests should pin down four cases for kind 7: an empty slot runs the block and passes its result through; an active Job in the slot gives null, with that Job still active and the block not called; a cancelled Job left in the slot does not prevent the block from running; and a later kind 6 action cancels a running kind 7 action. One more test should confirm that kind 6 still cancels an active predecessor, since its locked part moves into the helper.

@@ -2,7 +2,9 @@
  * Gathers suspend helpers for screens and repositories, plus a function object that, once built
  * with a mutex, a block and a kind, starts that block as a coroutine when invoked with a scope.
  * Kind 6 goes through runToolbarAction, which cancels whichever job last claimed the mutex slot
- * and then runs the block under the lock. runWithMutex and runExclusive follow the same order:
+ * and then runs the block under the lock. Kind 7 goes through runToolbarActionIfIdle, which leaves
+ * an active action alone and skips the block instead. runWithMutex and runExclusive follow the
+ * same order as kind 6:
  * claim the slot, take the lock, then release the slot only if they still own it. The other
  * methods are separate steps: relaying channel events, reporting an update install, applying
  * preference migrations, Jellyfin episode, delete and SyncPlay calls, building an image fetch
@@ -45,6 +47,8 @@
     /**
      * Compiled-form block (captures, completion, kind) handed to coroutineScope; kind 6 runs a
      * toolbar action (SelectionActionCallback.showMenu's ShowMenuBlock) under the ActionMutex.
+     * Kind 7 takes the same arguments, but runs the block only when no other action is active on
+     * that ActionMutex.
      */
     constructor(mutex: ActionMutex, block: (Continuation<Any?>) -> Any?, completion: Continuation<*>?, kind: Int) : this() {
         this.mutex = mutex
@@ -54,11 +58,14 @@
 
     /**
      * The scope argument must be a CoroutineScope whose context holds a Job, because
-     * runToolbarAction casts it and reads the Job with !!. The call either returns the result
-     * directly, or returns COROUTINE_SUSPENDED and later delivers the result to continuation.
+     * both kinds cast it and read the Job with !!. The call either returns the result directly, or
+     * returns COROUTINE_SUSPENDED and later delivers the result to continuation. For kind 7 the
+     * result is null when the block was skipped.
      */
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? = when (kind) {
         6 -> suspend { runToolbarAction(scope as CoroutineScope, mutex!!, block!!) }
+            .startCoroutineUninterceptedOrReturn(continuation)
+        7 -> suspend { runToolbarActionIfIdle(scope as CoroutineScope, mutex!!, block!!) }
             .startCoroutineUninterceptedOrReturn(continuation)
         else -> throw IllegalStateException("AsyncActionTask kind $kind is not a block")
     }
@@ -74,6 +81,42 @@
         // A newer action cancels the running one (a new menu replaces the one shown), then waits
         // for it to let go of the lock.
         mutex.currentJob.getAndSet(job)?.cancel()
+        return runClaimedAction(mutex, job, block)
+    }
+
+    /**
+     * Gives way to a running action instead of replacing it: returns null without calling block
+     * when another action is active. Once started, this action can be replaced by
+     * runToolbarAction like any other.
+     */
+    suspend fun runToolbarActionIfIdle(
+        scope: CoroutineScope,
+        mutex: ActionMutex,
+        block: (Continuation<Any?>) -> Any?,
+    ): Any? {
+        val job = scope.coroutineContext[Job]!!
+        // The loop retries when the slot changes between the read and the compare-and-set.
+        while (true) {
+            val current = mutex.currentJob.get()
+            // Only an active job counts. A cancelled or finished one may still sit in the slot.
+            if (current?.isActive == true) {
+                return null
+            }
+            if (mutex.currentJob.compareAndSet(current, job)) {
+                break
+            }
+        }
+        return runClaimedAction(mutex, job, block)
+    }
+
+    /**
+     * Runs block under the lock for an action whose job has already been put in the mutex slot.
+     */
+    private suspend fun runClaimedAction(
+        mutex: ActionMutex,
+        job: Job,
+        block: (Continuation<Any?>) -> Any?,
+    ): Any? {
         return mutex.withLock {
             try {
                 // The block gets this coroutine's continuation directly. It may return a value at
@@ -81,7 +124,8 @@
                 // until it does.
                 suspendCoroutineUninterceptedOrReturn { block(it) }
             } finally {
-                // Clears the slot only if this action still holds it.
+                // Clears the slot only if this action still holds it. An action cancelled while
+                // waiting for the lock never gets here, so its job can stay in the slot.
                 mutex.currentJob.compareAndSet(job, null)
             }
         }
